The fifth tutorial step builds its title and its body text with two near-identical runs of code. The line-width alignment, the side inset chosen by checkShowTop, the right alignment of the mirrored case, the font check and the fade-in are all written out twice. Anyone adjusting the caption has to make the same change in both runs, and missing one leaves title and body on different edges. Each of these rules should be stated once and hold for both texts. What appears on screen must stay exactly as it is, and callers must not need to change.

When this callback runs on an attached fragment, it makes a TextView for the title, lays it out against lineHorizontal, styles it, adds it to layoutEmpty and starts a fade. Then it does the whole thing again for the body. The second run uses layoutParams2 and tvContent instead of layoutParams and tvTitle, but its steps come in the same order and most of them are the same statements.

Only a handful of things really differ. The title sits above the line, takes introduce_main_title_5, uses colorPrimaryDark at size 17 and the bold font. The body sits below the line, takes introduce_main_content_5, uses colorWhite at size 14 and the regular font. The dp4 * 2 gap also changes sides, because it always lies between the text and the line. Everything else is a shared rule that happens to be written down twice.

The shared rule most worth protecting is the side inset. With checkShowTop true, both texts keep dp4 * 4 free on the right. With it false, both keep it free on the left and set Gravity.END. The present comment in the body's half even says that both blocks follow the same rule so they share one edge, yet nothing in the code ties them together. If someone tunes the inset in one branch, there are three other setMargins calls to find, and a missed one compiles without complaint and gives a crooked caption.

I want one private function that adds a single caption, called twice from execute. It takes the five things that differ: the vertical rule, the text, the colour, the size and the font. The title's existing code becomes the body of that function almost as it stands, and the second run goes away. That keeps the working sequence recognisable, which matters for UI code where the order of steps is easy to disturb by accident.

A smaller step would be to share only the construction of the layout params. That falls short, because the mirrored case touches the view as well as the params: the gravity belongs to the same decision as the left inset, and splitting them would leave the checkShowTop branch in more than one spot. The font check and the animation would also stay doubled. Going the other way, a small class describing a caption seems too much for two calls with five arguments each.

For the vertical side I pass RelativeLayout.ABOVE or RelativeLayout.BELOW directly. The same value then goes into addRule and decides where the gap belongs, so the position and its gap cannot disagree. With a separate boolean or an explicit pair of margins, a call could ask for a text above the line with its gap at the top. The function is private and only ever receives those two rules, so I see no need to handle others; any other rule would simply get no vertical gap.

Take dp4 = 8 and checkShowTop true. Today the title gets margins of 0, 0, 32, 16 in left, top, right, bottom order, and the body gets 0, 16, 32, 0. With the shared function, the title's call computes a top gap of 0 and a bottom gap of 16, while the body's call computes 16 and 0. Both go through the same branch with 32 on the right, so the four numbers for each text come out as before and the gravity is left at its default.

Now take dp4 = 12 and checkShowTop false. The present code gives the title 48, 0, 0, 24 and the body 48, 24, 0, 0, and sets Gravity.END on each. The shared function reaches the other branch for both calls, puts 48 on the left, fills in a gap of 24 on the side facing the line, and sets the same gravity. The two examples together cover all four margin combinations, so this is the arithmetic I trust most.

Order needs some care too. Today the title is added and its fade started before the body's TextView is even created. Calling the function for the title first and the body second preserves that, including the order of the children in layoutEmpty. Both fades are still started during one execute, so the texts continue to appear together. The guard for a detached fragment stays in front of both calls, so in that case isTutorialLayout is cleared and no caption is built, as now.

The callback is handed over as the continuation of a 500 slide that takes lineHorizontal from 0 to half the screen width, so the line has its id and its place by the time the captions are attached. The constructor keeps its parameters and their order, and execute keeps its signature, so that construction is unaffected. The new function is private and adds nothing for other classes to depend on.

There are two things I deliberately leave alone. The font is still set only when fragment.context is not null, although requireContext has already been called for the colour a few statements earlier; tidying that is a separate question. The insets are also physical left and right while Gravity.END is relative, which would matter in a right-to-left layout. Whether the app is meant to support one still has to be checked, and changing it here would alter results in a rewrite that is meant to alter none. The comments that speak only of the title or the bold font do need rewording, since they will describe both texts.

A test should run the callback with a line already placed in a RelativeLayout and check both values of checkShowTop. It should pin two children added in title-then-body order, the four margins and the ABOVE or BELOW rule of each, the gravity in the mirrored case, and the text, colour and size of each caption. Such checks would probably need an instrumented or simulated Android environment because of the resources and fonts. They should hold equally against the present code, which is the real proof that nothing on screen moves.

@@ -28,80 +28,58 @@
             return
         }
 
-        val tvTitle = TextView(fragment.context)
+        addCaption(
+            RelativeLayout.ABOVE, R.string.introduce_main_title_5, R.color.colorPrimaryDark, 17f, R.font.svn_avo_bold
+        )
+        addCaption(
+            RelativeLayout.BELOW, R.string.introduce_main_content_5, R.color.colorWhite, 14f, R.font.svn_avo
+        )
+    }
+
+    // Adds one caption text next to the line and fades it in. verticalRule is RelativeLayout.ABOVE
+    // for the title and RelativeLayout.BELOW for the body; the side inset is the same for both.
+    private fun addCaption(verticalRule: Int, textId: Int, colorId: Int, textSize: Float, fontId: Int) {
+        val tvCaption = TextView(fragment.context)
         val layoutParams =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // ALIGN_LEFT and ALIGN_RIGHT together stretch the wrap_content title to the line's width,
-        // and ABOVE puts it over the line.
+        // ALIGN_LEFT and ALIGN_RIGHT together stretch the wrap_content text to the line's width,
+        // and verticalRule puts it over or under the line.
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
-        layoutParams.addRule(RelativeLayout.ABOVE, lineHorizontal.id)
+        layoutParams.addRule(verticalRule, lineHorizontal.id)
+        // The dp4 * 2 gap lies on the side facing the line: 16 px with dp4 = 8.
+        val gapTop = if (verticalRule == RelativeLayout.BELOW) dp4 * 2 else 0
+        val gapBottom = if (verticalRule == RelativeLayout.ABOVE) dp4 * 2 else 0
         if (checkShowTop) {
-            // A right inset of dp4 * 4 and a bottom gap of dp4 * 2: with dp4 = 8, the title ends
-            // 32 px short of the line's right end and sits 16 px above it.
-            layoutParams.setMargins(0, 0, dp4 * 4, dp4 * 2)
+            // A right inset of dp4 * 4: with dp4 = 8, the text ends 32 px short of the line's
+            // right end.
+            layoutParams.setMargins(0, gapTop, dp4 * 4, gapBottom)
         } else {
             // In the mirrored case the 32 px inset moves to the left, and the text hugs the right
             // edge.
-            layoutParams.setMargins(dp4 * 4, 0, 0, dp4 * 2)
-            tvTitle.gravity = Gravity.END
+            layoutParams.setMargins(dp4 * 4, gapTop, 0, gapBottom)
+            tvCaption.gravity = Gravity.END
         }
-        tvTitle.layoutParams = layoutParams
-        tvTitle.text = fragment.getString(R.string.introduce_main_title_5)
-        tvTitle.setTextColor(
+        tvCaption.layoutParams = layoutParams
+        tvCaption.text = fragment.getString(textId)
+        tvCaption.setTextColor(
             ContextCompat.getColor(
                 fragment.requireContext(),
-                R.color.colorPrimaryDark
+                colorId
             )
         )
-        tvTitle.textSize = 17f
-        // The bold font is applied only when a context exists; otherwise the default typeface
-        // stays.
+        tvCaption.textSize = textSize
+        // The font is applied only when a context exists; otherwise the default typeface stays.
         if (fragment.context != null)
-            tvTitle.typeface =
-                ResourcesCompat.getFont(fragment.context!!, R.font.svn_avo_bold)
-        layoutEmpty.addView(tvTitle)
-        // The title and body load the same fade_in_500 animation in one call, so they appear
-        // together.
-        tvTitle.startAnimation(
-            AnimationUtils.loadAnimation(
-                fragment.activity,
-                R.anim.fade_in_500
-            )
-        )
-
-        val tvContent = TextView(fragment.context)
-        val layoutParams2 =
-            RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        layoutParams2.addRule(RelativeLayout.ALIGN_LEFT, lineHorizontal.id)
-        layoutParams2.addRule(RelativeLayout.ALIGN_RIGHT, lineHorizontal.id)
-        // BELOW places the body under the line, and the top margin dp4 * 2 mirrors the title's
-        // gap.
-        layoutParams2.addRule(RelativeLayout.BELOW, lineHorizontal.id)
-        // The side inset follows the same checkShowTop rule as the title, so both blocks share one
-        // edge.
-        if (checkShowTop) {
-            layoutParams2.setMargins(0, dp4 * 2, dp4 * 4, 0)
-        } else {
-            layoutParams2.setMargins(dp4 * 4, dp4 * 2, 0, 0)
-            tvContent.gravity = Gravity.END
-        }
-        tvContent.layoutParams = layoutParams2
-        tvContent.text = fragment.getString(R.string.introduce_main_content_5)
-        tvContent.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorWhite))
-        tvContent.textSize = 14f
-        // The regular font is set only when a context exists.
-        if (fragment.context != null)
-            tvContent.typeface =
-                ResourcesCompat.getFont(fragment.context!!, R.font.svn_avo)
-        layoutEmpty.addView(tvContent)
-        tvContent.startAnimation(
+            tvCaption.typeface =
+                ResourcesCompat.getFont(fragment.context!!, fontId)
+        layoutEmpty.addView(tvCaption)
+        // The title and body start the same fade_in_500 animation within one execute, so they
+        // appear together.
+        tvCaption.startAnimation(
             AnimationUtils.loadAnimation(
                 fragment.activity,
                 R.anim.fade_in_500
